The login screen leaves some login attempts without a clear outcome. A user name or password of only spaces passes the empty check and is sent as an empty string. A successful response without a result closes the progress dialog and says nothing, and a rejection without a server message shows an empty toast. Submitting again while a request is running sends a second one, and closing the screen leaves the request running.

Blank input should get the existing prompts, every failure should show readable text, only one login should run at a time, and the close action should cancel it.

The common cause of these gaps is that login() has no notion of an attempt. It checks the fields, shows the dialog, sends the request and forgets about it. onSubscribe has an empty body, so the Disposable, the only handle on the running request, is dropped immediately. The response handling then covers the two expected cases, a rejection and a success with a result, and passes over the others. I want each attempt to have a beginning that can be refused and an end that the user always sees.

The first gap is validation. The emptiness checks read username.get() and password.get() as they are typed, while the request parameters are built from the same fields after trimming every leading and trailing character at or below the space character. Two different values are therefore being judged and sent. The comment above the checks even states the consequence: input of only spaces passes and goes out as an empty string.

Take a user name of three spaces and a password of "abc". Under the present lines the user name is not empty, so the check lets it through, the dialog appears, and the account parameter is "". Under the new lines the trimmed account is "" before the check runs, so the user sees "用户名不能为空" and login() returns before showing the dialog or building any parameters. With " user1 " as the user name, both versions send "user1", so correct input with stray spaces around it is treated as before.

I fix this by trimming once at the top and using the two resulting values for both the checks and the parameters. The alternative is to keep the raw checks and add a second pair after trimming, but that leaves two places that have to agree. Sending the untrimmed text instead would change what the server receives, which I do not want. The trim predicate stays exactly as it is, so control characters are still dropped as well as spaces. Reading the field with orEmpty() also makes the two non-null assertions unnecessary, because a null field becomes an empty string and gets the same prompt.

The second gap is repeated submission. Nothing in login() knows that a request is already on its way, so a second call starts a second request. If both succeed, the profile is stored twice and LoginSuccessEvent is posted twice. The progress dialog probably blocks most double taps, but that depends on how the dialog behaves, and login() is public and can be called without the button.

Keeping the Disposable from onSubscribe solves this without a separate flag. A private pendingLogin property is null when nothing is running and holds the request otherwise, so login() can return early when it is set. A boolean would serve the early return equally well, but it could not cancel anything, and I would then have two pieces of state to keep in step. The second call is ignored silently, because the dialog from the first one is already the answer to it. For the property to be reliable, it has to be cleared on every way out: success, error and cancellation. I put that next to dismissLoading() in one small function, endAttempt(), so that none of the three can do one and forget the other.

The third gap is closing. closeDialog() only calls finish(), so a login that is still running carries on behind a closed screen. It can then store the account, post the event and show a toast after the user has walked away from it. With the Disposable at hand, closeDialog() can dispose the request, end the attempt and then finish. When nothing is pending, it does what it does now and goes straight to finish().

Cancellation has limits that I accept. The server may already have accepted the credentials by the time the user closes the screen, and disposing on the client cannot undo that. It only guarantees that this screen does not act on the answer. Leaving the screen by some route other than closeDialog() is also not covered here. Handling that would mean hooking into the lifecycle of RootViewModel, and I would have to check what that base class already does before adding anything there.

The fourth gap is in the response. When isOk is true and result is null, onSuccess dismisses the dialog and does nothing else. The user sees the dialog vanish and the form sitting there, with no hint whether to try again. I add an else branch that shows "登陆失败", the text that onError already uses. I do not show resp.message in that case, because a response that claims success may well carry a success message, and that would contradict a screen that stays open. The rejected case keeps the server's message, but an empty or missing message currently goes straight to the toast. For a rejection with the message "", the present lines show that empty text, while the new ones show "登陆失败". A rejection with a non-empty message still shows that message.

The failure text is now needed in three places, so it becomes a private constant. Its wording stays the same, character for character, since this work is about when the user is told something and not about rewording it.

The block that copies the profile into AdConfig sits deep inside onSuccess, which makes the branches around it hard to follow, and I am about to add one more. I move it to a private saveLogin() taking the MyLoginEntry. The order must not change: the optional fields come first, then the login state, the cleared guest token and the user tag, and only after that the LoginSuccessEvent. AccessInActivity calls finish() from a subscription, which probably reacts to that event, so everything has to be stored before the event is posted. The message toast and the finish() after the event also stay where they are.

Callers need no changes. login() keeps its signature, username and password keep their types, and the new property is private. A call to login() on a fresh AccessInViewModel with empty fields still stops at the user name prompt, because nothing is pending and the trimmed value is empty.

Tests should pin down the outcomes rather than the property. Whitespace-only input in either field should give the matching prompt and send nothing. A second login() before the first one answers should produce one request, while a login() after a failure should produce a new one, which proves that the attempt is cleared. A successful response without a result, and a rejection with an empty message, should both show "登陆失败" and leave the screen open. Closing during a request should store nothing even if the answer arrives later. Some of these need a replaceable ApiService and control over the Rx schedulers, and I still have to check how far the existing test setup allows that.

@@ -1,11 +1,12 @@
 /*
  * Backs the login screen: the observable fields username and password feed login(), and the other
  * commands either finish the screen or post an integer code on navigationEvent for
- * AccessInActivity to route. login() checks that both fields are non-empty, shows a progress
- * dialog and sends trimmed credentials through ApiService with retry and shared Rx transformers.
+ * AccessInActivity to route. login() trims both fields, checks that neither is empty, shows a
+ * progress dialog and sends the credentials through ApiService with retry and shared Rx
+ * transformers. Only one login request runs at a time, and closeDialog() cancels it.
  * On a successful response with a result, it stores the returned profile in AdConfig, broadcasts
- * LoginSuccessEvent and finishes. A failed response or an error dismisses the dialog and shows a
- * toast.
+ * LoginSuccessEvent and finishes. A failed response, a response without a result or an error
+ * dismisses the dialog and shows a toast.
  */
 package com.obvatix.mcomponent.me.meui.login
 
@@ -28,6 +29,8 @@
 import utils.StringUtils
 import utils.ToastUtils
 
+private const val LOGIN_FAILED = "登陆失败"
+
 class AccessInViewModel : RootViewModel() {
     var username = ObservableField("")
 
@@ -41,6 +44,9 @@
      */
     var navigationEvent = SingleLiveEvent<Int>()
 
+    // The login request that is still running, or null when there is none.
+    private var pendingLogin: Disposable? = null
+
     var registerCommand: BindingCommand<*> = BindingCommand<Any?> { fireRegister() }
 
     var loginCommand: BindingCommand<*> = BindingCommand<Any?> { closeDialog() }
@@ -77,7 +83,17 @@
         navigationEvent.value = 4
     }
 
+    private fun endAttempt() {
+        pendingLogin = null
+        dismissLoading()
+    }
+
     private fun closeDialog() {
+        // A login that is still running must not take effect after the screen is closed.
+        pendingLogin?.let {
+            it.dispose()
+            endAttempt()
+        }
         finish()
     }
 
@@ -87,28 +103,26 @@
 
 
     fun login() {
-        // Emptiness is checked on the raw text, but the request sends trimmed values, so input of
-        // only spaces passes here and is sent as an empty string.
-        if (StringUtils.isEmpty(
-                username.get()
-            )
-        ) {
+        if (pendingLogin != null) {
+            return
+        }
+        // The trim predicate drops every leading and trailing char at or below the space
+        // character, which covers control characters as well as spaces. The checks and the request
+        // both use the trimmed values.
+        val trimmedAccount = username.get().orEmpty().trim { it <= ' ' }
+        val trimmedPassword = password.get().orEmpty().trim { it <= ' ' }
+        if (StringUtils.isEmpty(trimmedAccount)) {
             ToastUtils.show("用户名不能为空")
             return
         }
-        if (StringUtils.isEmpty(
-                password.get()
-            )
-        ) {
+        if (StringUtils.isEmpty(trimmedPassword)) {
             ToastUtils.show("密码不能为空")
             return
         }
         showDialog("请稍后...")
         val params = HashMap<String, Any>()
-        // The trim predicate drops every leading and trailing char at or below the space
-        // character, which covers control characters as well as spaces.
-        params["account"] = username.get()!!.trim { it <= ' ' }
-        params["password"] = password.get()!!.trim { it <= ' ' }
+        params["account"] = trimmedAccount
+        params["password"] = trimmedPassword
         // RetryHandler is attached to the raw request, ahead of both transformers.
         ApiService.getInstance()
             .login(params)
@@ -123,56 +137,66 @@
                     upstream
                 )
             }.subscribe(object : SingleObserver<BaseInitResponse<MyLoginEntry>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pendingLogin = d
+                }
+
                 override fun onSuccess(resp: BaseInitResponse<MyLoginEntry>) {
-                    dismissLoading()
-                    // A false isOk shows the server message; a true isOk with a null result does
-                    // nothing more, leaving the screen open with the dialog already dismissed.
+                    endAttempt()
+                    // A false isOk shows the server message, or LOGIN_FAILED if that is empty; a
+                    // true isOk with a null result shows LOGIN_FAILED. Both leave the screen open.
                     if (resp.isOk
                     ) {
                         if (resp.result != null) {
                             resp.result?.let {
-                                //保存信息
-                                if (it.user_id > 0) {
-                                    AdConfig.setUserId(it.user_id)
-                                }
-                                if (!StringUtils.isEmpty(it.account)) {
-                                    AdConfig.setAccount(it.account)
-                                }
-                                if (!StringUtils.isEmpty(it.nickname)) {
-                                    AdConfig.setUserName(it.nickname)
-                                }
-                                if (!StringUtils.isEmpty(it.head_img)) {
-                                    AdConfig.setAvatarUrl(it.head_img)
-                                }
-                                if (!StringUtils.isEmpty(it.token)) {
-                                    AdConfig.setToken(it.token)
-                                }
-                                // Login state and the cleared guest token are set unconditionally,
-                                // after the optional fields.
-                                AdConfig.setLoginState(1)
-                                AdConfig.setGuestToken("")
-                                AdTracker.setUserTag("")
+                                saveLogin(it)
                                 // AccessInActivity finishes itself on this event through its bus
                                 // subscription, in addition to the finish() below.
                                 EventBus.getDefault().post(LoginSuccessEvent())
                                 ToastUtils.show(resp.message)
                                 finish()
                             }
+                        } else {
+                            ToastUtils.show(LOGIN_FAILED)
                         }
                     } else {
-                        ToastUtils.show(resp.message)
+                        val message = resp.message
+                        ToastUtils.show(if (StringUtils.isEmpty(message)) LOGIN_FAILED else message)
                     }
                 }
 
                 // Errors that reach here, after retries, get a fixed message instead of the
                 // server's text.
                 override fun onError(e: Throwable) {
-                    dismissLoading()
-                    ToastUtils.show("登陆失败")
+                    endAttempt()
+                    ToastUtils.show(LOGIN_FAILED)
                 }
             })
     }
 
+    private fun saveLogin(entry: MyLoginEntry) {
+        //保存信息
+        if (entry.user_id > 0) {
+            AdConfig.setUserId(entry.user_id)
+        }
+        if (!StringUtils.isEmpty(entry.account)) {
+            AdConfig.setAccount(entry.account)
+        }
+        if (!StringUtils.isEmpty(entry.nickname)) {
+            AdConfig.setUserName(entry.nickname)
+        }
+        if (!StringUtils.isEmpty(entry.head_img)) {
+            AdConfig.setAvatarUrl(entry.head_img)
+        }
+        if (!StringUtils.isEmpty(entry.token)) {
+            AdConfig.setToken(entry.token)
+        }
+        // Login state and the cleared guest token are set unconditionally, after the optional
+        // fields.
+        AdConfig.setLoginState(1)
+        AdConfig.setGuestToken("")
+        AdTracker.setUserTag("")
+    }
+
 
 }
